Once a pay-online or monthly payment reaches the result-polling stage, the game has no way to stop it. A non-cancellable "querying pay result" dialog stays up, and delayed server polls keep firing for as long as the order's time and count allow. This happens even if the game wants to leave the pay screen or tear down its activity.

The game should be able to:
- ask whether a result query is still running;
- stop it on demand.

Stopping it should close the dialog, send no further polls and ignore any late answers. The listener should get a single "result unknown" report, as it does when polling runs out.

Today the two schedule methods each send message 2 to handler, which shows the query dialog. They then post a Runnable with handler.postDelayed, using the order's "time" as the delay. When that Runnable runs, it starts an HttpTask whose answer goes to a fresh resultHandler. That handler either finishes with notifyGameResult or calls the schedule method again through onMonthlyQueryResult or onPayOnlineQueryResult. Nothing keeps hold of the posted Runnable or the request in flight, so once polling starts it can only end on its own: on success, on failure, on an HTTP error, or when the counter reaches "count". The dialog is made with setCancelable(false), so the user cannot close it either. Only dismissQueryDialog can.

The gap is real for a game. With count 3 and time 20000 a pay-online order can keep the dialog up for about a minute. Apart from onResume and onPause, the public surface offers nothing that touches this state. If the activity goes away in that window, the delayed Runnable still runs and the answer is still delivered. A message 2 still sitting in the queue could even open a dialog on an activity that is finishing.

I want two small public calls next to onResume and onPause. isPayQueryPending says whether any result query is scheduled or waiting for the server. cancelPayQuery stops everything in flight. Games call these directly, so their names are part of the request. They sit naturally beside the lifecycle forwarders because a game would call them from the same places.

The first design the code suggests is to remember the posted Runnable in a field and call handler.removeCallbacks on it. That breaks down in two ways.

First, the Runnable may already have run, so the HttpTask is in flight and removing the Runnable does nothing. The answer would still reach resultHandler, which would report a second time or even schedule another poll.

Second, if I tracked only one Runnable and let answers from any other poll be ignored, I would change what happens today when a second payment starts polling while an earlier one is still polling. Today both keep running and both report. I do not want cancellation support to change that.

So I use two ints instead. activeQueries counts polls that are scheduled but not yet answered. queryGeneration changes on every cancel. Each schedule method captures queryGeneration into a final local and raises activeQueries before posting. The first thing its resultHandler does is compare the captured generation with the current one, return silently on a mismatch, and otherwise lower activeQueries before the existing switch.

Because the check runs before the switch, it covers every branch: the HTTP_OK path, the default error path, and any rescheduling that follows. When an answer leads to another poll, the counter drops by one and the next schedule call raises it again. So isPayQueryPending stays true across the whole chain and turns false only when a terminal branch has reported.

cancelPayQuery returns false and does nothing when activeQueries is zero. That way a stray call before any payment, or after polling has already reported, never produces an extra listener callback.

Otherwise it:
- bumps queryGeneration and zeroes activeQueries;
- calls handler.removeCallbacksAndMessages(null);
- calls dismissQueryDialog;
- logs, then reports PAY_UNKONW through notifyGameResult with payParams, a null UserStatus, and the same "request submitted, result not yet found" text the timeout branches already use.

Reusing that text and code keeps the game's handling uniform: from the listener's point of view, a cancel looks like polling that ran out early.

Clearing the whole handler rather than single callbacks is safe here. handler carries only message 2 and the delayed poll Runnables. Dropping both is exactly what cancellation needs, and it also removes a queued message 2 that would otherwise open the dialog after the cancel. Because showQueryDialog only creates a dialog when progressDialog is null, and dismissQueryDialog only acts on a showing dialog, calling dismiss when no dialog ever appeared is harmless.

As for threads, both counters are touched only from the schedule methods, from resultHandler callbacks bound to handler's Looper, and from cancelPayQuery. realPay and the on...QueryResult methods already mutate payOnlineQueryCount and monthlyQueryCount without locking. I keep the same model and document that cancelPayQuery must run on the thread that called init, normally the UI thread. No locking is added.

Example one is a pay-online Daoju order whose response has time 20000 and count 3. The SDK reports flag 1 at t=0 and the game cancels at t=5 s.
- Today: the dialog is up, the poll fires at 20 s, and if the server answers "notcheck" the chain continues up to three polls, with no way to stop it.
- With the new lines: at t=0 activeQueries becomes 1 and the captured generation is 0. The cancel at 5 s sees 1, so it moves queryGeneration to 1, removes the pending Runnable, closes the dialog and reports PAY_UNKONW once. It returns true, no HTTP request is ever sent, and isPayQueryPending is false afterwards.

Example two is the same order cancelled at t=21 s, after the first request has gone out.
- The cancel still returns true and reports once.
- When the answer arrives, its handler sees generation 0 against the current 1 and returns before the switch.
- Even an "ok" answer therefore produces no second PAY_SUCC report.

If the game calls cancelPayQuery at t=70 s, after the third "notcheck" has already reported, activeQueries is 0 and the call returns false without touching the listener.

Some things deliberately stay as they are.
- The query counters are not reset on cancel. realPay already resets them before each online or monthly payment, and that is where the count logic belongs.
- startPay does not auto-cancel earlier polling. That would change current behaviour for overlapping payments, which the task does not ask for.
- The order's "time" and "count" values, the query URLs and their parameters are unchanged, so the server sees the same requests as before.

Comments that would become false need care. The class header says the counters and dialog are shared by whichever payment is in flight, so it should also describe cancelling. The comment on message 2 in the constructor says showQueryDialog ignores repeats; it should also note that a queued message 2 is dropped by a cancel. The new fields get their own explanation of what a generation mismatch means.

A test should pin down several things:
- With nothing scheduled, cancelPayQuery returns false and the listener is never called.
- After a schedule, isPayQueryPending is true; a cancel returns true, calls the listener exactly once with PAY_UNKONW and a null UserStatus, and leaves isPayQueryPending false.
- An HTTP_OK message delivered to a resultHandler created before the cancel produces no listener call and leaves the pending state false.
- With no cancel, an answer that reschedules keeps isPayQueryPending true, and a terminal answer makes it false.

@@ -5,7 +5,9 @@
  * callbacks then either report a result at once or start delayed polling of the server. All
  * listener reports go through notifyGameResult to the listener set by the latest startPay.
  * payParams, the two query counters and the progress dialog are shared by whichever payment is in
- * flight.
+ * flight. The game can ask whether result polling is still running and stop it with
+ * cancelPayQuery, which drops every scheduled poll and late answer, closes the dialog and reports
+ * an unknown result once.
  */
 package zty.sdk;
 
@@ -64,6 +66,14 @@
     private int payOnlineQueryCount;
     private int monthlyQueryCount;
     /**
+     * activeQueries counts polls of either kind that are scheduled but not yet answered; each
+     * schedule method raises it and each answer that is still current lowers it. queryGeneration
+     * changes on every cancelPayQuery; a poll captures it when scheduled, and an answer whose
+     * captured generation no longer matches is dropped without reporting or polling again.
+     */
+    private int activeQueries;
+    private int queryGeneration;
+    /**
      * Bound to the Looper of the thread that runs the constructor, so the dialog and every delayed
      * poll run on that thread; init must therefore be called from a thread with a Looper, normally
      * the UI thread.
@@ -86,6 +96,8 @@
                 {
                 // Sent by both schedule methods before each delayed poll; showQueryDialog ignores
                 // repeats while a dialog is held, so one dialog spans all polls of a payment.
+                // cancelPayQuery removes a message 2 that is still queued, so a cancelled query
+                // never opens the dialog afterwards.
                 case 2:
                     showQueryDialog(activity);
                     break;
@@ -136,6 +148,37 @@
     public final void onPause()
     {
         Utils.getInstances().onPause(activity);
+    }
+
+    /**
+     * True while a result query is scheduled or waiting for the server; false before any payment
+     * polls, after polling has reported its result and after cancelPayQuery.
+     */
+    public final boolean isPayQueryPending()
+    {
+        return activeQueries > 0;
+    }
+
+    /**
+     * Stops every result query in flight, for example when the game leaves its pay screen: the
+     * delayed polls and any queued dialog message are removed from handler, answers of requests
+     * already sent are dropped, the dialog is closed and the listener set by the latest startPay
+     * gets one unknown result. Returns false and reports nothing when no query is pending. Must be
+     * called on the thread that called init.
+     */
+    public final boolean cancelPayQuery()
+    {
+        if (activeQueries <= 0)
+        {
+            return false;
+        }
+        queryGeneration = queryGeneration + 1;
+        activeQueries = 0;
+        handler.removeCallbacksAndMessages(null);
+        dismissQueryDialog();
+        Logger.logError("", (new StringBuilder("cancelPayQuery() payParams: ")).append(payParams).toString());
+        notifyGameResult(payParams, PayInfoEnum.PayResult.PAY_UNKONW, null, "\u652F\u4ED8\u8BF7\u6C42\u5DF2\u63D0\u4EA4\uFF0C\u6682\u672A\u67E5\u8BE2\u5230\u652F\u4ED8\u7ED3\u679C");
+        return true;
     }
 
     /**
@@ -511,6 +554,10 @@
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
+        // Counted before posting so isPayQueryPending and cancelPayQuery see this poll at once;
+        // the generation is captured so an answer arriving after a cancel is dropped.
+        final int generation = queryGeneration;
+        activeQueries = activeQueries + 1;
         // The Runnable runs on handler's thread, so the resultHandler created inside it binds to
         // that same Looper.
         handler.postDelayed(new Runnable() {
@@ -523,6 +570,11 @@
                     @Override
                     public final void handleMessage(Message message)
                     {
+                        if (generation != queryGeneration)
+                        {
+                            return;
+                        }
+                        activeQueries = activeQueries - 1;
                         switch (message.what)
                         {
                         case HttpURLConnection.HTTP_OK:
@@ -574,6 +626,9 @@
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
+        // Same pending count and generation check as scheduleMonthlyQuery.
+        final int generation = queryGeneration;
+        activeQueries = activeQueries + 1;
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -584,6 +639,11 @@
                     @Override
                     public final void handleMessage(Message message)
                     {
+                        if (generation != queryGeneration)
+                        {
+                            return;
+                        }
+                        activeQueries = activeQueries - 1;
                         switch (message.what)
                         {
                         case HttpURLConnection.HTTP_OK:
